The login screen repeats one-off work whenever the view model emits a state whose flow state has not changed, for example when only the loading flag flips. While a verification code is pending, the OTP field takes focus again. After login, the next screen can be opened a second time, along with another FCM registration. Switching forms, focusing the OTP field and leaving the screen should happen once each time the flow state changes. The labels, the verification message, the loader and the next-button state must still follow every emission.

The state collector runs its whole `when` block for every value that `fragment.viewModel.state` emits. It keeps nothing from the previous emission, so it cannot tell that the flow state has just become `Pending` from the flow state still being `Pending`. The two cases take the same branch and do the same work.

That would be harmless if the branches only set properties to values they already hold. Calling `groupOtp.show()` twice gives the same result as calling it once. The `Pending` branch also calls `requestFocus()` on `edtOtp`, though, and the `LoggedIn` branch decides where to navigate. Those are actions rather than values. Repeating them moves focus again or opens a screen again, so these are the steps that need to know whether anything changed.

The state carries more than the flow state, which is how repeats arise. `newUser`, `email` and `isLoading` sit beside `flowState` in the same object, so a change to any of them can produce a new emission with an identical flow state. The loading flag is the obvious candidate, because a request probably sets it to true and later back to false. Whether the view model clears it before or after it publishes `LoggedIn` still has to be checked, but the screen should not depend on that order.

Take two emissions in a row: `Pending` with `isLoading` false, then `Pending` with `isLoading` true. At present both apply `DisableTabAction`, both switch the groups and both call `requestFocus()`, so focus is requested twice. With the last flow state remembered, the first emission compares `Pending` with null and shows the OTP form. The second compares `Pending` with `Pending`, skips that step, and still reaches the loading code with `isLoading` true.

The logged-in case matters more. Suppose `LoggedIn` arrives with `isLoading` true and the same `LoggedIn` value arrives again with `isLoading` false. Today the branch body runs for both, and if the plan is active and the email client is linked, that means two FCM registrations and two calls to `openInbox`. With the guard on the branch, the first emission does this work and the second goes straight to the loading code. The order of the checks inside the branch stays as it is.

I compare flow state values rather than recording that navigation has already happened. A boolean would also block a later `LoggedIn` that carries a different plan or user, and that one should be acted on. Comparing with `!=` lets a different result through. If `LoggedIn` is a data class, equal contents count as a repeat. If it is a plain class, the comparison falls back to identity, which still covers a state copied with only its loading flag changed.

The alternative the code suggests is to put `distinctUntilChanged` in front of the collector. Applied to the flow state alone, it would drop emissions that change `newUser`, `email` or the loading flag, so those would need collectors of their own. The views would then be written from several coroutines, and the present order, with the loading code after the `when`, would depend on scheduling. One collector with a remembered value keeps that order explicit.

Not everything should be guarded. `newUser` can change while the state stays `Idle`, because sign-up and login are both shown in that state, so the terms views and the button label keep being set on each emission. In `Pending`, the verification message contains `email`, so it also stays outside the guard, together with the back label. If the address changes from one value to another while the code is pending, the text follows it and focus is left alone.

The one-off view work moves into `showEmailForm` and `showOtpForm`, which leaves the `when` block showing what is conditional and what is not. Both functions need the binding, which is currently a local variable of the coroutine. I make it a lazy property instead of reading `fragment.binding` on each use, because the existing comment states that the binding is read once and that later emissions write to the same view objects. That matters for the code after navigation, which still touches `btnCta`.

The remembered value has to live exactly as long as the view. `LoginFragment` creates this object inside `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, so a recreated view gets a new instance whose `lastFlowState` is null. Its first emission therefore always counts as a change, and the new views are set up fully. If the state is already `LoggedIn` at that moment, the collector navigates, just as it does now.

One consequence should be stated plainly. If somebody returns to the same view after login and the view model emits an equal `LoggedIn` again without passing through another flow state, the screen no longer navigates. That follows from acting once per change. A fresh login probably goes through `Idle` or `Pending` first, and either one makes the next `LoggedIn` count as a change. Moving from `Pending` to `Idle` and back likewise shows the OTP form and requests focus again.

A test should feed a controlled flow and count effects. `Pending` emitted with the loading flag false and then true should give one focus request and a loader that ends up visible. `LoggedIn` emitted twice with only the flag changed should give one navigation call, and two different `LoggedIn` values should give two. `Idle` with `newUser` going from false to true should still switch the label and show the terms views. The header comment and the loading comment also need to describe the split between one-off steps and steps that run on every emission.

@@ -3,7 +3,9 @@
  * collects the state flow and rewrites the views for each flow state, and the other collects
  * messages and shows them as toasts. Both collectors run until the scope is cancelled, so start
  * should be called once, when the fragment's binding and view model are ready. Each state emission
- * begins a delayed transition, so the visibility changes it makes are animated together.
+ * begins a delayed transition, so the visibility changes it makes are animated together. Switching
+ * forms, focusing the OTP field and opening the next screen happen only when the flow state
+ * changes; the labels, the loader and the button state are refreshed on every emission.
  */
 package app.login
 
@@ -26,21 +28,31 @@
     private val fragment: LoginFragment
 ) {
 
+    // The binding is read once, on first use by the state collector, and every later emission
+    // writes to these same view objects.
+    private val binding by lazy { fragment.binding }
+
+    // The flow state of the latest emission, or null before the first one. It belongs to this
+    // instance, so a collector created for a new view treats its first flow state as a change.
+    private var lastFlowState: LoginViewModel.LoginFlowState? = null
+
     fun start() {
         // collect suspends for the life of the scope, so message collection needs its own launch
         // below; code placed after this collect in the same coroutine would never run.
         scope.launch {
-            // The binding is read once when the coroutine starts, and every later emission writes
-            // to these same view objects.
-            val binding = fragment.binding
             fragment.viewModel.state.collect { loginViewState ->
+                // An emission can repeat the flow state and change only another field, such as
+                // isLoading. The steps that must not run again for it are guarded by this flag.
+                val isNewFlowState = loginViewState.flowState != lastFlowState
+                lastFlowState = loginViewState.flowState
+
                 TransitionManager.beginDelayedTransition(binding.root, null)
 
                 when (loginViewState.flowState) {
                     LoginViewModel.LoginFlowState.Idle -> {
-                        binding.tlLoginSignUp.applyTabAction(EnableTabAction.INSTANCE)
-                        binding.groupEmail.show()
-                        binding.groupOtp.hide()
+                        if (isNewFlowState) {
+                            showEmailForm()
+                        }
 
                         // Only the Idle state looks at newUser: sign-up shows the terms checkbox
                         // and the create-account label, and login hides both.
@@ -56,19 +68,10 @@
                     }
 
                     LoginViewModel.LoginFlowState.Pending -> {
-                        // The tabs are disabled while the code is pending, so the user can't
-                        // switch between login and sign-up mid-verification, and the main button
-                        // becomes a back action.
-                        binding.tlLoginSignUp.applyTabAction(DisableTabAction.INSTANCE)
-                        binding.groupOtp.show()
-                        binding.groupEmail.hide()
-                        // The field is made focusable before requesting focus, so the request can
-                        // land on the OTP input.
-                        binding.edtOtp.apply {
-                            isFocusable = true
-                            isFocusableInTouchMode = true
-                            requestFocus()
+                        if (isNewFlowState) {
+                            showOtpForm()
                         }
+                        // The main button becomes a back action while the code is pending.
                         binding.btnCta.text = fragment.getString(R.string.back)
                         binding.tvVerificationMessage.text = HtmlCompat.fromHtml(
                             fragment.getString(R.string.we_ve_sent_a_verification_code_to__email, loginViewState.email),
@@ -76,7 +79,9 @@
                         )
                     }
 
-                    is LoginViewModel.LoginFlowState.LoggedIn -> {
+                    is LoginViewModel.LoginFlowState.LoggedIn -> if (isNewFlowState) {
+                        // Navigation runs once per logged-in result, so a change of isLoading
+                        // can't open the next screen again or repeat the FCM registration.
                         // The plan is checked before the email-client link, and FCM registration
                         // is enqueued only when both pass, just before openInbox.
                         if (loginViewState.flowState.currentPlan.isActive) {
@@ -92,7 +97,8 @@
                     }
                 }
 
-                // Loading handling runs after the when for every state, LoggedIn included, and
+                // Loading handling runs after the when on every emission, whether or not the flow
+                // state has changed, LoggedIn included, and
                 // updateNextButtonState is called only after clickability and the loader have been
                 // set.
                 binding.btnCta.isClickable = !loginViewState.isLoading
@@ -108,4 +114,27 @@
         }
     }
 
+    // Runs when the flow state becomes Idle. The terms views and the button label depend on
+    // newUser, which can change while the state stays Idle, so the collector sets them itself.
+    private fun showEmailForm() {
+        binding.tlLoginSignUp.applyTabAction(EnableTabAction.INSTANCE)
+        binding.groupEmail.show()
+        binding.groupOtp.hide()
+    }
+
+    // Runs when the flow state becomes Pending. The tabs are disabled while the code is pending,
+    // so the user can't switch between login and sign-up mid-verification.
+    private fun showOtpForm() {
+        binding.tlLoginSignUp.applyTabAction(DisableTabAction.INSTANCE)
+        binding.groupOtp.show()
+        binding.groupEmail.hide()
+        // The field is made focusable before requesting focus, so the request can land on the
+        // OTP input.
+        binding.edtOtp.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
 }
